The brand-page selection is fixed to the alias brandPage and the operation variable brandUuid, so one operation cannot look up two brands side by side. Let callers obtain the same selection under their own alias and brand variable, leaving the existing brand-page lookup unchanged.

The top field is assembled once with literal values: the builder's alias is always brandPage, and the brandUuid argument always points at a VariableRef called brandUuid. An operation that wants two brands from the same store needs two MAG_brandPage fields with different response keys and different brand variables. Selecting the present field twice only asks for the same brand under the same key.

Everything beneath the top field is independent of those two texts, so brandPageUnion can be shared as it stands. I let the static block end once the union list is set and turn the remaining assembly into a static method that takes the alias and the brand variable name. The block then calls that method with the present values to fill brandPageField. Building a second hard-coded field next to the first would repeat the argument wiring and would still serve only one extra name. I leave the store variable fixed, because comparing brands within one store is the case that the fixed names block; a store parameter can follow if someone needs it.

With alias brandPage and variable brandUuid, the present lines and the new ones set the same alias, argument names and variable reference, so GetBrandPageQuery, which passes getBrandPage to its field builder, gets an equivalent tree. With otherBrand and otherBrandUuid there is no way to get a field today; afterwards the alias is otherBrand, the argument is still named brandUuid as the server expects, and its value comes from otherBrandUuid.

Order matters: the method reads brandPageUnion, so the call has to come after that assignment. An outside caller triggers class initialization first and therefore finds the list set. Callers must choose distinct aliases within one operation and declare the variable they name, and their response parsing probably has to know the new key. A test should pin both the default alias and variable and a custom pair, including that the argument name does not move with the variable name.

@@ -64,13 +64,22 @@
         notFoundFragment.selections = messageField;
         unionSelections[2] = notFoundFragment.build();
         brandPageUnion = ListUtils.toList(unionSelections);
+        brandPageField = brandPageFieldFor("brandPage", "brandUuid");
+    }
+
+    /**
+     * Builds the top field under the given alias, reading the brand from the named operation
+     * variable. One operation can look up several brands if each field has its own alias. The
+     * static block calls this too, so it must do so only after brandPageUnion is set.
+     */
+    public static List brandPageFieldFor(String alias, String brandUuidName) {
         TypeRef brandPageType = TypeRefs.nonNull(BrandPageNotFoundUnion.spec.type());
         FieldBuilder brandPageBuilder = new FieldBuilder("MAG_brandPage", brandPageType);
-        brandPageBuilder.alias = "brandPage";
-        // Each of the two arguments gets its name and a VariableRef with the same text, so the
-        // field reads the operation variables brandUuid and store.
+        brandPageBuilder.alias = alias;
+        // The argument names are fixed by the schema. The brandUuid argument reads the operation
+        // variable the caller names, and the store argument always reads the variable store.
         Argument[] arguments = new Argument[2];
-        VariableRef brandUuidVariable = new VariableRef("brandUuid");
+        VariableRef brandUuidVariable = new VariableRef(brandUuidName);
         x3_2 brandUuidArgument = new x3_2(0);
         brandUuidArgument.c = "brandUuid";
         brandUuidArgument.d = brandUuidVariable;
@@ -80,7 +89,7 @@
         storeArgument.c = "store";
         storeArgument.d = storeVariable;
         arguments[1] = storeArgument.a();
-        brandPageField = EditorUtils.mergeResults(arguments, brandPageBuilder, brandPageUnion);
+        return EditorUtils.mergeResults(arguments, brandPageBuilder, brandPageUnion);
     }
     /**
      * Must stay after the static block. Static initializers run in text order, so brandPageField
